The start screen keeps requesting new ads after it has left the front. Once the user opens a list, the reload loop goes on loading ads every 12 seconds into a screen nobody can see. That wastes data and battery and produces impressions that are never viewed. When the user comes back after another screen has taken the loop over, the start screen's ad is probably never refreshed again. Ads on the start screen should be requested only while it is visible, should start rotating again when the user returns, and the ad should be released when the screen closes.

Today the ad rotation starts only in onCreate. That method loads one ad straight away, sets fl to false and PanelsActivity.fl to true, cancels any pending round, and starts a 15 second CountDownTimer. When that timer finishes it loads another ad and calls tim(). From then on tim() reloads every 12 seconds for as long as PanelsActivity.fl stays true. The only other place that touches the loop is onDestroy, which cancels the timer when this instance still owns the shared adView.

Nothing ties the loop to whether the screen is visible. Tapping the Windows button starts ListActivity_mm on top. This activity is then paused and stopped, but not destroyed, so the timer keeps firing and adView.loadAd keeps requesting ads for a view that is off screen. Only the PanelsActivity.fl flag can stop it. That flag belongs to the hand-over between this screen and PanelsActivity, not to visibility, so the start screen can sit in the back stack requesting ads for as long as the user browses.

There is a second, opposite gap. Since the flags and the timer are set only in onCreate, coming back to this screen with the back button never runs them again. If PanelsActivity cleared PanelsActivity.fl in the meantime, which its role in the hand-over suggests it probably does, the loop here has already ended and the start screen keeps a stale ad until the process restarts.

Both problems come from tying the loop to creation instead of visibility. The fix is to follow the foreground lifecycle. onResume starts the loop and onPause cancels it. The AdView that the file already uses has pause() and resume() for exactly this purpose, and destroy() for when the screen goes away. Calling them lets the view stop its own work as well, not just the reloads that the timer schedules.

I move the timer block out of onCreate into a private helper so that onResume can run it each time. The helper keeps the existing behaviour: it cancels whatever round is pending, waits 15 seconds, loads once without checking the flag, and then hands over to tim(). onCreate still looks up the view and loads the first ad at once. Because onResume always follows onCreate, the first showing behaves exactly as before: an immediate load, then one at 15 seconds, then every 12 seconds while the flag holds.

I also move the two flag assignments, fl=false and PanelsActivity.fl=true, into onResume. On first showing nothing changes, since onResume runs right after onCreate. On return they are set again, so this screen takes the loop back, and PanelsActivity's loop, which probably runs only while fl is true, is told to stop. PanelsActivity is below or above this screen and not visible at that moment, so that is the right owner. I keep the flags themselves and their meaning as they are, because PanelsActivity and ListActivity read and write them.

onResume also reassigns the static adView from this instance's own layout before it resumes it. This matters because adView is static and always points at the most recently created instance. Suppose PanelsActivity starts a second MainActivity and the user then backs out of it. The first instance resumes while adView still points at the second instance's view. Without the reassignment, the resumed loop would reload a view that is about to be destroyed. Worse, the second instance's onDestroy would pass its ownership check, cancel the loop and null adView under the running screen. With the reassignment, the resumed instance owns the view again before the other one is destroyed, so the check in onDestroy keeps working.

onPause cancels the timer whenever one exists, because only the resumed instance runs the loop. It then pauses this instance's own view, which it looks up directly rather than through the static field. The cancel is safe against tim() restarting itself: onFinish and onPause both run on the main thread, and tim() stores each new round in the same static field, so whatever round is pending at pause time is the one that gets cancelled. The lifecycle orders the pause of an outgoing instance before a new instance's onCreate, so the outgoing screen never cancels the loop of the one replacing it.

onDestroy keeps its ownership check and its comment, adjusted to say that onResume is what moves ownership. If this instance still owns the shared view, it cancels the timer (with a null check to be safe) and clears adView, as before. In every case it calls destroy() on its own view, because that view belongs to the closing layout whoever owns the static field. The class comment and the comments on timer and tim() change to say that the loop runs only while the screen is in front.

For an example, take a user who stays on the start screen for 20 seconds, spends 60 seconds in the lists, then returns, with PanelsActivity.fl still true. Today ads load at 0, 15, 27, 39, 51, 63 and 75 seconds, so five of them load while the screen is hidden, and loading continues every 12 seconds after the return. With the change, ads load at 0 and 15. The pause at 20 cancels the round due at 27. The return at 80 starts a fresh round, so loads follow at 95, 107 and so on. In the other case, where PanelsActivity cleared the flag while the user was away, today there are no loads after the return. With the change the return sets the flag again, and loading resumes at 95.

One edge remains as it is. The first round after each resume does not check the flag, just as the first round after onCreate never did. So a return always brings one reload at 15 seconds. That matches the comment and keeps the two entry points the same. platform, the button handlers and the mail intents are untouched, so the test that pins platform to "win" is unaffected.

A lifecycle test, probably under a framework that can drive activity states, should pin three things. After onPause no timer round is pending and the view is paused. After onResume a new 15 second round is pending and the static adView is this instance's view. Destroying an instance that no longer owns the view leaves the owner's loop running.

@@ -14,7 +14,7 @@
 
 /**
  * Start screen. It picks the platform, opens the contact and share mail actions, and drives the
- * rotating ad.
+ * rotating ad while it is in the foreground.
  */
 public class MainActivity extends Activity {
     /**
@@ -27,7 +27,11 @@
      * recent onCreate, until that screen is destroyed.
      */
     static AdView adView;
-    // The reload loop's pending round, so that only one loop runs and it ends with its screen.
+    /**
+     * The reload loop's pending round, so that only one loop runs. Only the screen in the
+     * foreground drives it: onResume starts it and onPause cancels it, so no ads are requested for
+     * a screen the user cannot see.
+     */
     static CountDownTimer timer;
 
     /**
@@ -39,7 +43,8 @@
    // Reloads the ad every 12 seconds for as long as PanelsActivity.fl stays set.
    public static void tim() {
         // Each round restarts itself, so the period is 12 s. The check runs only when the timer
-        // fires, so clearing the flag ends the loop after at most one more round.
+        // fires, so clearing the flag ends the loop after at most one more round. Leaving the
+        // screen cancels the pending round at once.
         timer = new CountDownTimer(12000, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -74,29 +79,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // This activity now owns the ad loop. Setting PanelsActivity.fl lets its own tim() keep
-        // running.
-        fl=false;
-        PanelsActivity.fl=true;
-
-       // The first reload comes at 15 s with no flag check, then the 12 s loop takes over. Each
-       // onCreate ends the loop an earlier instance left running and starts its own.
-       if (timer != null) timer.cancel();
-       timer = new CountDownTimer(15000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                    tim();
-
-            }
-
-
-        }.start();
+        // The flags and the reload loop are set in onResume, so they are set again each time this
+        // screen comes back to the front.
 
         bwf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -145,13 +129,59 @@
 
     }
 
+    // Starts the reload loop for this screen. The first reload comes at 15 s with no flag check,
+    // then the 12 s loop takes over. Any round still pending from earlier is cancelled first.
+    private void startAdLoop() {
+       if (timer != null) timer.cancel();
+       timer = new CountDownTimer(15000, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adView.loadAd(adRequest);
+                    tim();
+
+            }
+
+
+        }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This activity now owns the view and the ad loop, even if a later instance took them
+        // while this one was in the back. Setting PanelsActivity.fl lets its own tim() keep
+        // running.
+        adView=(AdView) findViewById(R.id.adView);
+        adView.resume();
+        fl=false;
+        PanelsActivity.fl=true;
+        startAdLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // The screen leaves the front: stop the pending round and let this screen's view pause its
+        // own work until onResume.
+        if (timer != null) timer.cancel();
+        ((AdView) findViewById(R.id.adView)).pause();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // A newer instance may own the view and the loop already; then they stay.
-        if (adView == findViewById(R.id.adView)) {
-            timer.cancel();
+        // A newer instance may own the view and the loop already, since onResume takes them over;
+        // then they stay. This screen's own view is released either way.
+        AdView own = (AdView) findViewById(R.id.adView);
+        if (adView == own) {
+            if (timer != null) timer.cancel();
             adView = null;
         }
+        own.destroy();
         super.onDestroy();
     }
 }
